The tournament table is always sorted by date, newest first. Clicking a column header does nothing beyond the default behaviour, so users cannot order the list by name, rounds or status, or flip the date order. Clicking a header should re-sort the rows already shown by that column. Clicking the same header again should reverse the order, and the header's sort indicator should follow the current sort.

Right now `sortColumn` starts as `SortColumn.DATE` and `sortOrder` starts as `SortOrder.DESCENDING`, and nothing ever changes them. `setRecords` filters the incoming array, sorts it with `sortColumn.comparator`, reverses it for descending order and hands the result to `model.setRows`. `columnHeaderClicked` only calls `super.columnHeaderClicked(column)`. The four comparators and the `SortColumn` enum, whose ordinals match the column indices, are already there. Only the column reached through the default is ever used, so headers that look clickable never change the order. The array passed to `setRecords` is not kept, so the table has nothing to re-sort from after a click.

I want to keep the last unfiltered array passed to `setRecords` in a field that starts as an empty `Tournament` array. Then `columnHeaderClicked` can pick the new column and order, update the header animation state and call `setRecords` again with that array. Reusing `setRecords` means filtering, sorting, reversing and the model's delete and insert events all run through one path.

I considered sorting the model's current `rows` in place instead. I don't want that. The model stores the array it was given and keeps a parallel `buttons` array, so reordering rows under existing buttons would break the pairing. Going through `setRows` gives a fresh `buttons` array each time, which is what the model already expects.

On a click, I map the index to a `SortColumn` through `values()` and ignore any index outside 0 to 3. If the clicked column is already the sort column, the order flips between ascending and descending. Otherwise the previous column's indicator is cleared by passing null, the new column becomes the sort column, and the order starts ascending. `setColumnSortOrderAnimationState(sortColumn.ordinal(), sortOrder)` is then called, the same way the constructor does.

Some edge cases. A click before any records arrive re-sorts the empty array: `setRows` gets zero rows, fires no delete and fires an insert of zero rows, which already happens today for an empty result. The stored array is the caller's own reference, so if `StatsWindow` changed it later, a re-sort would show the changed contents. The calls seen so far only pass fresh `entries` arrays, so that is probably fine. Every re-sort rebuilds the name buttons. That is harmless, because each button's callback captures its own tournament.

Here is an example. Take createdTime values 3000, 1000 and 2000 with roundCount values 5, 2 and 8. Today they always show as 3000, 2000, 1000. After a click on column 2 they show as 1000, 2000, 3000. A second click on column 2 gives 3000, 2000, 1000 again. A click on column 1 then shows roundCount 2, 5, 8, which is createdTime 1000, 3000, 2000. A test should pin down three things: flipping on a repeated click, ascending order on a new column, and the filter still applying after a re-sort. The class header comment claims the sort is fixed at date and descending, so it has to be corrected to say this is only the starting sort.

@@ -2,8 +2,8 @@
  * Shows tournaments in a four-column TWL table whose first column is a name button; clicking it
  * calls selectRound on the StatsWindow given to the constructor. The inner model replaces all rows
  * at once, firing delete and then insert events, and creates buttons lazily per row in getCell.
- * Those buttons are discarded whenever the rows are replaced. The sort column and order are date
- * and descending.
+ * Those buttons are discarded whenever the rows are replaced. The sort column and order start as
+ * date and descending; clicking a column header re-sorts the last records by that column.
  */
 package com.dortarix.switch_.u.final_.matchmaking;
 
@@ -262,6 +262,10 @@
     private SortColumn sortColumn = SortColumn.DATE;
     private SortOrder sortOrder = SortOrder.DESCENDING;
     private NameFilter filter = new NameFilter();
+    /**
+     * The last unfiltered records passed to setRecords, kept so a header click can re-sort them.
+     */
+    private Tournament[] lastRecords = new Tournament[0];
 
     /**
      * Records that fail the filter are dropped and the rest are sorted ascending, then reversed
@@ -269,6 +273,7 @@
      * 3000 and reverse to newest first. An empty result still clears the previous rows.
      */
     public final void setRecords(Tournament[] records) {
+        this.lastRecords = records;
         final List list = new ArrayList();
         for (Tournament r : records) {
             if ((filter == null) || filter.matches(r)) list.add(r);
@@ -281,6 +286,21 @@
     @Override
     protected final void columnHeaderClicked(int column) {
         super.columnHeaderClicked(column);
+
+        // Clicking the current sort column flips the order; another column starts ascending.
+        final SortColumn[] columns = SortColumn.values();
+        if (column < 0 || column >= columns.length) {
+            return;
+        }
+        if (columns[column] == sortColumn) {
+            sortOrder = (sortOrder == SortOrder.ASCENDING) ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+        } else {
+            setColumnSortOrderAnimationState(sortColumn.ordinal(), null);
+            sortColumn = columns[column];
+            sortOrder = SortOrder.ASCENDING;
+        }
+        setColumnSortOrderAnimationState(sortColumn.ordinal(), sortOrder);
+        setRecords(lastRecords);
     }
 
     /**
